A usage event is lost whenever the statistics server cannot be reached at the moment it is sent. The failure is printed and nothing tries again, so short gaps in coverage leave holes in the numbers. Events sent close together can also arrive in any order, and a silent server can hold a request open indefinitely.

Events should survive a brief loss of connection, go out in the order they were raised, and give up after a couple of minutes. None that may already have reached the server should be repeated. Callers and the request itself stay as they are, and sending must still not block.

At present send ends by starting a fresh thread for each request. That thread calls queryXML once and logs whatever comes back. Inside queryXML every exception, from a failed name lookup to an error while reading the reply, lands in a catch block that prints the stack trace, and the method then returns null. The thread ends there, and the URL, the only record of the event, goes with it.

The root of the problem is that queryXML reports all failures the same way. A null can mean that no connection was ever opened, or that the server received the request and something went wrong with the answer. In the first case a second try is harmless. In the second it might count the event twice, which for statistics is as bad as losing it. So the first thing I need is to tell those two apart, and only then can I repeat anything.

The call to connect on the connection object is the natural dividing line. The response is asked for only afterwards, through getInputStream, so a failure before connect returns means the request itself has most likely not gone out. I keep a flag that turns true right after connect, and queryXML rethrows an IOException only while that flag is still false. Every other failure keeps today's outcome: a printed trace and null.

Some failures before that line are not worth repeating. A malformed URL or a ProtocolException will be exactly as wrong two seconds later. A failed TLS handshake will probably fail again too, so I handle SSLException like those: printed, null, no retry. An unknown host, a refused connection or a connect timeout are plain IOExceptions, and these are the ones that come and go with coverage.

The simplest retry would be a loop inside the existing per-request thread. I decide against it, because a device without coverage would then collect one sleeping thread per event, all waking on their own schedules, and the order of arrival would be even more random than now. One worker taking requests from a list, oldest first, gives order and keeps the thread count at one. It finishes when the list is empty, so nothing idles between events.

A single worker brings a risk of its own: one stuck request holds up everything behind it. The present code sets no timeouts, which is tolerable when each request has a thread to itself but not when they share one. I therefore allow fifteen seconds for opening the connection and thirty seconds for each wait on response data. If the read limit strikes, the request has already been handed over, so it is not repeated; only the logged reply is lost.

How long to keep trying depends on what the request says. No parameter carries the time of the event, so the server can probably only date it by arrival. Saving events and delivering them hours later would put them in the wrong hour or day. That rules out writing them to storage, and it is why I bound retries by age, two minutes, rather than letting them run until the network returns.

Take the call that passes "100" and "100003", which the title screen makes, and suppose the host name cannot be resolved for the first five seconds. Today connect throws an UnknownHostException, the trace is printed, null is logged and the event is gone. With the new behaviour the first try fails at zero seconds, the second at two, and the third goes through at six, after which the reply is logged as usual. If the network never returns and each try fails at once, the tries fall at 0, 2, 6, 14, 30, 60 and 90 seconds, and the request is then dropped because another thirty seconds would reach the limit.

As a second example, suppose the connection opens and the server answers with status 503. Then getInputStream throws an IOException. Today that is printed and null is logged. Afterwards the flag is already true, so the same thing happens and no second request goes out. This is the case I most want to hold still.

Waiting must not make things worse for an event raised once coverage is back. If the worker is in a thirty-second pause, a new event would otherwise sit behind it for the rest of that time, whereas today it would go out immediately. So adding a request wakes the worker, and the oldest one is tried at once. While offline this costs one extra try per new event, which is no more than the attempt that event causes today. An event that arrives while a try is already running does not shorten the pause after it, but that pause is at most thirty seconds.

The handover between send and the worker needs care. The worker may clear its running mark only under the same lock, and in the same step, in which it finds the list empty; otherwise a request could be added just as the thread decides to stop and then lie there. Starting the thread inside the lock and setting the mark afterwards also means that if the start itself fails, the next call tries to start one again. Since queryXML catches Exception and Error itself, a bad request should not end the worker early.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, and because elapsed time keeps counting while the device sleeps. The age is checked both before a pause and after it, so a pause stretched by sleep does not lead to another stale retry. Every request still gets its first try however long it stood in line, so queueing alone never discards an event.

The URL is built once, on the caller's thread, and is repeated unchanged. An event raised without a connection therefore reports netType 4 even if it is delivered over Wi-Fi a few seconds later. I think that is right, since the field describes the moment of the event, and I say so in the comment beside it. I also move disconnect into a finally block: with repeated failed tries, leaving each failed connection object undisposed matters more than it does now.

A test should pin down four things against a local server: a request refused at first and accepted later arrives exactly once; two requests raised while offline arrive in the order they were raised; an error status after a successful connect leads to a single request; and a request that can never connect is given up so that the next one gets its turn. It should also check that send returns without waiting for any of this. The public overloads keep their signatures, so existing calls compile and produce the same URL as before.

@@ -3,24 +3,31 @@
  * caller-supplied service codes, and sends it to the V server on a background thread. Every public
  * send overload funnels into the eleven-argument send and fills unused slots with null, so the
  * matching query parameters are skipped. That method gathers all values on the caller's thread and
- * appends each non-empty one as a query parameter. It starts the network thread only when the
- * server domain type is the biz domain. queryXML posts the URL through an HttpsURLConnection that
- * uses the shared hostnameVerifier, and the worker thread logs the flattened response, or null on
- * failure.
+ * appends each non-empty one as a query parameter. It queues the URL only when the server domain
+ * type is the biz domain. One worker thread takes the queued URLs in the order they were added and
+ * ends when none is left. queryXML posts a URL through an HttpsURLConnection that uses the shared
+ * hostnameVerifier, and the worker logs the flattened response, or null on a failure that is not
+ * retried. While no connection can be opened, the worker tries the same URL again with growing
+ * waits until the request is too old; a request that may have reached the server is never
+ * repeated.
  */
 package lg.uplusbox.model.statistics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 import lg.uplusbox.Utils.UBAppInfo;
@@ -32,6 +39,34 @@
 	private static final String TAG = "UBActiveStatsApi";
 
 	private static final boolean IS_ACTIVATION = true;
+
+	/**
+	 * Milliseconds allowed for opening a connection and for each wait on response data. Requests
+	 * go out one at a time, so a silent server must not hold up the ones behind it for good.
+	 */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Milliseconds to wait before an unsent request is tried again. The wait doubles after each
+	 * failure until it reaches the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN = 2 * 1000;
+	private static final long RETRY_DELAY_MAX = 30 * 1000;
+
+	/**
+	 * Age in milliseconds from which a request is no longer tried again. No parameter tells the
+	 * server when the event happened, so a request delivered much later would be counted at the
+	 * wrong time.
+	 */
+	private static final long RETRY_PERIOD = 2 * 60 * 1000;
+
+	/**
+	 * Requests the worker has not taken yet, oldest first. The monitor of the list also guards
+	 * sWorkerRunning and wakes the worker while it waits for a retry.
+	 */
+	private static final LinkedList<StatsRequest> sPendingRequests = new LinkedList<StatsRequest>();
+	private static boolean sWorkerRunning = false;
 
 	/**
 	 * Three-digit service codes, appended to the URL unchanged.
@@ -112,7 +147,9 @@
 	}
 	/**
 	 * Without a context, no device data can be read, so nothing is built or sent. Null or empty
-	 * values are dropped by TextUtils.isEmpty rather than sent as empty parameters.
+	 * values are dropped by TextUtils.isEmpty rather than sent as empty parameters. The method
+	 * does not wait for the network: requests go out in the order of the calls, and one that finds
+	 * no connection is tried again for a short time before it is dropped.
 	 */
 	public static void send(Context context, String imoryID, String callType, String autoType, String svcID, String svcStatus, String svcGroup, String svcComment, String svcComment2, String svcComment3, String svcComment4) {
 		if (context == null) {
@@ -173,7 +210,8 @@
 		// 네트워크 상태 코드
 		String netType;
 		// Wi-Fi maps to 3, 4G to 2 and 3G to 1; any other status, including no connection, falls
-		// to 4.
+		// to 4. The status is read once here, so a request that is delivered by a later retry
+		// still reports the network at the time of the event.
 		int nUBNetworkStatus = UBUtils.getActiveNetworkStatus(context);
 		if (nUBNetworkStatus == UBUtils.NETWORK_WIFI) {
 			netType = "3";
@@ -232,36 +270,135 @@
 			return;
 		}
 
-		// A new thread named after TAG carries the request, so send returns at once and the caller
-		// never waits on network I/O; the response is only logged.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				UBLog.d(TAG, queryXML(requestURL));
+		// The worker thread carries the request, so send returns at once and the caller never
+		// waits on network I/O; the response is only logged.
+		enqueue(new StatsRequest(requestURL));
+	}
+
+	/**
+	 * A finished request URL together with the time it was built.
+	 */
+	private static class StatsRequest {
+		private final String mRequestURL;
+		private final long mCreatedTime;
+
+		StatsRequest(String requestURL) {
+			mRequestURL = requestURL;
+			mCreatedTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Milliseconds since the request was built, including time the device spent asleep.
+		 */
+		long getAge() {
+			return SystemClock.elapsedRealtime() - mCreatedTime;
+		}
+	}
+
+	/**
+	 * Adds the request behind the ones already waiting. A running worker is woken, so a new event
+	 * cuts a retry wait short; otherwise a new worker thread named after TAG is started.
+	 */
+	private static void enqueue(StatsRequest request) {
+		synchronized (sPendingRequests) {
+			sPendingRequests.addLast(request);
+			if (sWorkerRunning) {
+				sPendingRequests.notify();
+				return;
 			}
-		}, TAG).start();
-
-	}
-
-	/**
-	 * Sends a POST request and returns the response body without line breaks.
-	 */
-	private static String queryXML(String requestURL) {
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					StatsRequest next = takeNextRequest();
+					while (next != null) {
+						deliver(next);
+						next = takeNextRequest();
+					}
+				}
+			}, TAG).start();
+			// Set after start, so a thread that could not be started does not block later calls.
+			sWorkerRunning = true;
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting request, or null when the worker has to end. The flag is cleared
+	 * under the same lock that finds the list empty, so no request can slip in between.
+	 */
+	private static StatsRequest takeNextRequest() {
+		synchronized (sPendingRequests) {
+			if (sPendingRequests.isEmpty()) {
+				sWorkerRunning = false;
+				return null;
+			}
+			return sPendingRequests.removeFirst();
+		}
+	}
+
+	/**
+	 * Tries the request at least once, and again while no connection can be opened and the request
+	 * is younger than RETRY_PERIOD.
+	 */
+	private static void deliver(StatsRequest request) {
+		long delay = RETRY_DELAY_MIN;
+
+		do {
+			try {
+				UBLog.d(TAG, queryXML(request.mRequestURL));
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Waiting is pointless when the request would be too old afterwards.
+			if (request.getAge() + delay >= RETRY_PERIOD)
+				break;
+
+			waitForRetry(delay);
+			delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+		} while (request.getAge() < RETRY_PERIOD);
+
+		UBLog.d(TAG, "no connection. request dropped.");
+	}
+
+	/**
+	 * Waits for the given milliseconds or until a new request is added. Waking up early only
+	 * brings the next try forward.
+	 */
+	private static void waitForRetry(long delay) {
+		synchronized (sPendingRequests) {
+			try {
+				sPendingRequests.wait(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends a POST request and returns the response body without line breaks. An IOException is
+	 * thrown only when no connection could be opened, so the caller may try the request again.
+	 */
+	private static String queryXML(String requestURL) throws IOException {
 		String strBuffer = null;
-
-		// Any failure while connecting or reading is printed and the method falls through to
-		// return null.
+		HttpsURLConnection urlhttps = null;
+		boolean connected = false;
+
+		// Any other failure is printed and the method falls through to return null.
 		try {
 			URL httpsUrl = new URL(requestURL);
-			HttpsURLConnection urlhttps = (HttpsURLConnection) httpsUrl.openConnection();
+			urlhttps = (HttpsURLConnection) httpsUrl.openConnection();
 			urlhttps.setHostnameVerifier(hostnameVerifier);
+			urlhttps.setConnectTimeout(CONNECT_TIMEOUT);
+			urlhttps.setReadTimeout(READ_TIMEOUT);
 			urlhttps.setRequestMethod("POST");
 			urlhttps.connect();
+			connected = true;
 			InputStream is = urlhttps.getInputStream();
 			byte[] bResult = UBUtils.getBytesFromInputStream(is);
 			if (is != null)
 				is.close();
-			urlhttps.disconnect();
 
 			// The String constructor uses the platform default charset; stripping CR and LF lets
 			// the whole body log as one line.
@@ -271,14 +408,25 @@
 
 			strBuffer = sResult;
 			return strBuffer;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+		} catch (SSLException e) {
+			// A failed handshake would most likely fail again, so it is not retried.
+			e.printStackTrace();
 		} catch (IOException e) {
+			// Once connected, the server may have counted the request, so it must not be repeated.
+			if (!connected)
+				throw e;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Error e) {
 			e.printStackTrace();
+		} finally {
+			if (urlhttps != null)
+				urlhttps.disconnect();
 		}
 
 		return null;
